Pull-to-refresh in the favorites dialog misleads the user in two ways. The refresh spinner disappears as soon as the request is started, so nobody can tell whether an answer is still pending. And when a fetch fails, the favorites already loaded are replaced by the empty view, as if the user had none.

The spinner should stay until the fetch has answered, whether with data or with an error. A failed fetch should still report its error, but leave loaded favorites on screen. The empty view should appear only when there are no favorites to show.

The refresh listener calls `viewModel.fetchData()` and sets `isRefreshing` to false in the very next statement. The comment above it says that new data arrives through `favoriteObservable`, so the end of the call is not the end of the fetch. On a slow connection the spinner vanishes almost at once, and the list changes some time later without any visible link to the gesture.

The second problem is in the observer. Its condition asks for no error and a non-empty value, and everything else goes to a single `else` branch. That branch reports the error if there is one, then hides `recyclerView` and shows `viewEmptyView`. A failed fetch and an account without favorites therefore end in the same screen, although a failure says nothing about how many favorites the user has.

Suppose the adapter holds three favorites and the user refreshes while offline, so that an emission with a non-null `error` arrives. Today the condition is false, `doOnError` runs, the list becomes `GONE` and the empty view becomes `VISIBLE`, while the three rows still sit in the adapter. With the change, `doOnError` runs in the same way, but `adapter.itemCount` is 3, so the list stays `VISIBLE` and the empty view stays `GONE`.

The spinner belongs in the observer, because an emission is the only signal this dialog gets that a fetch has finished. I clear it as the first statement there, before the error check, so a success, an empty result and a failure all end it. The listener is then left with the `fetchData()` call alone. If the view model emits synchronously from inside `fetchData()`, this still works: `SwipeRefreshLayout` marks itself as refreshing before it calls the listener, and nothing in the listener turns the spinner on again afterwards.

A fixed delay before clearing the spinner would be a smaller change, but it would only guess at the duration and would still be wrong for slow requests. A separate loading flag on the view model would be more explicit, but it would widen the view model's interface for something the existing observable can already tell the dialog.

For a failure I have to decide what counts as loaded favorites. A boolean field set on each successful emission would miss the rows that the adapter receives from `fetchData()` when it is built in `initViews`. Asking the adapter for its `itemCount` covers both sources. This assumes one item per favorite, with no header or footer row, which is probably so but should be checked in the adapter class.

Relying on the adapter exposes a gap in the empty case. At present an empty result never reaches `updateList`, so the old rows stay in the adapter behind the hidden `RecyclerView`. That does no harm while nobody looks at them, but it would matter now. Take three favorites, then a successful empty result, then a failure: without further care `itemCount` would still be 3, and the failure would bring back favorites that the user no longer has. I therefore pass every successful result to `updateList`, including an empty one, so `itemCount` is 0 in that sequence and the empty view remains.

After a success I take the visibility from `favorites.isNotEmpty()` and not from `itemCount`. If `updateList` applies its changes asynchronously, the count could still be the old one directly after the call, whereas the emitted list is always right. Only the error branch has no usable list of its own, so only that branch consults the adapter.

The two visibility assignments appear twice today with opposite values. I move them into one private function that takes a boolean, so the list and the empty view cannot both be shown or both be hidden by a later mistake in one branch. The `value!!` on a success remains as it is: an emission with neither an error nor a value is still treated as a broken contract, and I do not want to present it as an empty list.

The error branch now reads `adapter`, which it did not do before, so the warning on the `lateinit` property applies to every emission and its comment should say so. The comments on seeding the adapter and on the refresh listener, as well as the description at the top, also need to match the new behaviour.

One dependency remains outside this dialog. The spinner now runs until `favoriteObservable` emits, so `fetchData()` has to lead to an emission on every path, including failures. The error handling in the observer suggests that it does, but it has to be checked, because a silent path would leave the spinner turning and `SwipeRefreshLayout` accepts no new pull while it is refreshing. In the other direction, an answer to the initial fetch can end a spinner that the user started just after opening the dialog. I accept that, since fresh data has arrived at that moment anyway.

A test should drive the observer with a controllable observable. It should pin down that the spinner is still on after the refresh listener returns, and off after a success, an empty result and an error. It should check that three favorites followed by an error leave the list visible and still report the error. It should also cover an error with no rows loaded, which shows the empty view, and the sequence of favorites, empty result and error, which must not bring the old rows back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing favorite restaurants, fed by FavoritesViewModel. initViews
- * builds the adapter from the view model's data, and setObservers then swaps the adapter's list or
- * shows an empty view on each favoriteObservable emission. Tapping a row opens a restaurant detail
- * bottom sheet. The back control navigates up, and pull-to-refresh asks the view model to fetch
- * again.
+ * builds the adapter from the view model's data, and setObservers then swaps the adapter's list on
+ * each successful favoriteObservable emission. A failed fetch is reported but keeps the favorites
+ * that are already loaded; the empty view is shown only when there are none. Tapping a row opens a
+ * restaurant detail bottom sheet. The back control navigates up, and pull-to-refresh asks the view
+ * model to fetch again, with the spinner running until the next emission.
  */
 package com.vc.voco.features.myaccount.views.dialogfragments
 
@@ -30,8 +31,9 @@
 
     private val viewModel: FavoritesViewModel by inject()
     /**
-     * Assigned only in initViews and only when a context exists; setObservers reads it, so an
-     * emission before that assignment would throw on the uninitialized lateinit.
+     * Assigned only in initViews and only when a context exists; setObservers reads it on every
+     * emission, failed ones included, so an emission before that assignment would throw on the
+     * uninitialized lateinit.
      */
     private lateinit var adapter: UserBusinessFavoriteRecyclerViewAdapter
 
@@ -62,10 +64,25 @@
     override fun initViews(view: View) {
         context?.let {
             // The result of fetchData seeds the adapter, and openRestaurant is passed as the row
-            // click callback.
+            // click callback. Seeded rows count as loaded favorites, so they stay on screen even
+            // if the first fetch fails.
             adapter = UserBusinessFavoriteRecyclerViewAdapter(viewModel.fetchData(), this::openRestaurant)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showFavorites(hasFavorites: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasFavorites) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.viewEmptyView).visibility =
+            if (hasFavorites) View.GONE else View.VISIBLE
+    }
+
+    private fun stopRefreshIndicator() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
     }
 
     private fun openRestaurant(restaurant: Restaurant) {
@@ -80,20 +97,22 @@
 
     override fun setObservers(view: View) {
         viewModel.favoriteObservable.observe(viewLifecycleOwner, Observer { fetchFavoritesNotification ->
-            if (fetchFavoritesNotification.error == null && fetchFavoritesNotification.value!!.isNotEmpty()) {
-                adapter.updateList(fetchFavoritesNotification.value!!)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewEmptyView).visibility = View.GONE
+            // Any emission, successful or not, answers a pending pull-to-refresh.
+            stopRefreshIndicator()
+
+            val error = fetchFavoritesNotification.error
+            if (error == null) {
+                val favorites = fetchFavoritesNotification.value!!
+                // An empty result goes to the adapter as well. Otherwise its old rows would come
+                // back when a later fetch fails.
+                adapter.updateList(favorites)
+                showFavorites(favorites.isNotEmpty())
             }
             else {
-                // Only an actual error is reported. An empty result just shows the empty view
-                // silently.
-                fetchFavoritesNotification.error?.let { error ->
-                    doOnError(error as SeatedNetworkErrorModel, null)
-                }
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.viewEmptyView).visibility = View.VISIBLE
+                doOnError(error as SeatedNetworkErrorModel, null)
+                // A failure says nothing about the favorites themselves, so rows that are already
+                // loaded stay on screen.
+                showFavorites(adapter.itemCount > 0)
             }
         })
     }
@@ -104,10 +123,9 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
-            // Any new data arrives through favoriteObservable. The spinner is cleared right after
-            // the call rather than when that emission comes in.
+            // The answer arrives through favoriteObservable, and the observer clears the spinner
+            // when that emission comes in.
             viewModel.fetchData()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
         }
     }
 
